A user card's album list and dynamic-image list are held as the very list objects handed in. When a card is built from a server response, or given a response's album list through its setter, later changes to that response's list silently change the card. A cloned card also shares both lists with its original, so adding an image to one copy changes the other. Each card should own its two lists, while still allowing null. Later edits to a caller's list, or to a clone's list, should no longer show through another card.

The class is a holder for one user card. Most of its fields are strings and ints, so assigning them is enough to give each card its own value. The two list fields, albums and dynamicImage, are different. The constructor stores the lists it is given as they are, and its own comment says no copy is made. setAlbums and setDynamicImage do the same, and the comment on setDynamicImage says outright that later changes to the given list show through getDynamicImage. clone relies on Object.clone, which is shallow, and its comment warns that the clone shares partnerMsgSet and both lists with the original.

That aliasing causes real trouble in how the card is used. The card presenter calls table.setAlbums(response.getAlbums()), so the card's album list is the response object's own list. Whatever later touches that response list changes the stored card without going through the card at all. The card also lives in a DAO-backed cache, UserCardOperator extends BaseDaoCache over ImUserCardTable, and that cache probably uses clone to hand out working copies. With a shallow clone, a copy whose album list is extended also extends the cached original, and the copy can no longer be a safe scratch copy. The class header states the same problem as a rule: callers who edit the lists also change this card.

My fix is for the card to copy both lists whenever they come in. That covers the constructor, setAlbums, setDynamicImage and clone. A single private static generic helper does the copy. It returns null for null and otherwise a new ArrayList holding the same elements. Null has to pass through unchanged. The no-argument constructor leaves both lists null, the DAO reads them and probably handles a missing value, and a card that had no albums must not quietly get an empty list. Turning null into an empty list would change what getAlbums returns for callers that test for null today.

I keep the getters returning the card's live list. The other option the code suggests is to copy on read as well, or to wrap the list as unmodifiable. Both would break code that edits a card in place through getAlbums() or getDynamicImage(). They would also cost an allocation on every read, and the DAO reads both lists each time it binds a row. Copying on the way in is enough to stop sharing across objects. After that, the list a getter returns belongs to this card alone, so editing it is a deliberate edit of this card. I add a short comment on each getter to say so.

The copy is one level deep. The Album and ImageBean elements are still the same objects, because this class knows nothing about how to copy them and should not guess. partnerMsgSet stays shared for the same reason: the class calls no method on GetCardResponse.PartnerMsgSet and cannot rebuild one. So clone keeps Object.clone for everything else and then replaces only the two list fields on the copy. I rewrite the comment on clone to say exactly that. The header comment also has to change, since "stored by reference" would now be false for the lists but still true for their elements and for partnerMsgSet.

Here is an example. Suppose list A holds one album, album1. Today, after card.setAlbums(A) and then A.add(album2), card.getAlbums() is A and has two entries. With the change, card.getAlbums() is a separate ArrayList and still has one entry, album1. The album1 object itself is the same instance in both lists, so renaming album1 is still visible from the card. That matches the comment I am writing.

A second example uses clone. Suppose a card's dynamicImage list has three images and I call c = card.clone() and then c.getDynamicImage().add(img). Today card.getDynamicImage().size() becomes four, because both cards point at one list. With the change, c's list has four entries and card's list still has three. A card whose albums are null clones to a card whose albums are also null, not an empty list and not a NullPointerException, because the helper checks for null first.

The constructor needs care because of its odd parameter order. I do not touch the signature or the order of the assignments. Only the two list assignments change, from storing the argument to storing copyList of the argument. Positional calls, such as the DAO's probable readEntity path, keep compiling and keep meaning the same thing. The one visible difference is that the card no longer holds the caller's exact list instance. The constructor's comment there is false after the change, so I replace it with one that explains why the copy is made.

Some callers might rely on identity, for example by adding to a response list after calling setAlbums and expecting the card to follow. The presenter's use looks like a straight assignment from a finished response, so it probably does not depend on that. This is still the one behaviour change a caller could notice, and the task names it. Code that wants to change a card's list after setting it should go through getAlbums() or call setAlbums again. Both keep working.

The imports need java.util.ArrayList next to the existing java.util.List. I use new ArrayList<T>(source) with the explicit type argument rather than the diamond, so the helper reads the same as the rest of this plain bean. The generic helper serves both list types, so there is no need for one helper per element type. The @SuppressWarnings("unchecked") on clone stays as it is. The method still casts the result of super.clone(), and the new assignments on the copy bring no new warnings.

A test should pin down several things. After setting a list, then changing the original list, the card's list size does not change. Passing a list to the constructor and then changing that list leaves the card untouched. Adding to a clone's albums and dynamicImage leaves the original's sizes as they were. Null lists stay null through the constructor, both setters and clone. Editing a card through getAlbums() still changes that card, so the getters still return the live list. It should also check that an element instance is the same object in the original and the clone, to document that the copy is deliberately shallow at the element level.

@@ -1,14 +1,17 @@
 /*
  * Holds one user card record kept under an owning user. It carries the card user's id and info
  * text, hintCount, a source type, partner message settings, album and dynamic image lists, a fan
- * count, and background and photo-wall strings. It is a plain holder: nested objects and lists are
- * stored by reference, so callers who edit them also change this card.
+ * count, and background and photo-wall strings. The albums and dynamicImage lists are copied when
+ * they come in through the constructor, the setters or clone, so a card never shares a list object
+ * with its caller or with another card. The list elements and partnerMsgSet are still held by
+ * reference, so editing one of those objects changes every card that holds it.
  */
 package com.talnoza.imkit.db.bean;
 
 import com.talnoza.imkit.bean.protocol.AddPhotoRequest;
 import com.talnoza.imkit.bean.protocol.GetCardResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImUserCardTable implements SuperTable<ImUserCardTable> {
@@ -16,9 +19,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public ImUserCardTable clone() throws CloneNotSupportedException {
-        // Object.clone is shallow, so the clone shares partnerMsgSet and the albums and
-        // dynamicImage lists with the original; editing those through either copy changes both.
-        return (ImUserCardTable) super.clone();
+        // Object.clone is shallow, so the albums and dynamicImage lists are copied afterwards:
+        // adding to or removing from one card's list leaves the other card's list alone. The
+        // list elements and partnerMsgSet are still shared between the original and the clone.
+        ImUserCardTable copy = (ImUserCardTable) super.clone();
+        copy.albums = copyList(albums);
+        copy.dynamicImage = copyList(dynamicImage);
+        return copy;
     }
 
     public int getFansNum() {
@@ -74,9 +81,10 @@
         this.hintCount = hintCount;
         this.type = type;
         this.partnerMsgSet = partnerMsgSet;
-        // Keeps the caller's list references as passed; no copy is made here.
-        this.albums = albums;
-        this.dynamicImage = dynamicImage;
+        // Copies the lists so that later changes to the caller's lists do not reach this card;
+        // a null list stays null.
+        this.albums = copyList(albums);
+        this.dynamicImage = copyList(dynamicImage);
         this.strangerLinkId = strangerLinkId;
         this.dynamicBackground = dynamicBackground;
         this.fansNum = fansNum;
@@ -132,24 +140,38 @@
     public void setPartnerMsgSet(GetCardResponse.PartnerMsgSet partnerMsgSet) {
         this.partnerMsgSet = partnerMsgSet;
     }
+    /**
+     * Returns this card's own list, not a copy, so editing it edits this card only.
+     */
     public List<AddPhotoRequest.Album> getAlbums() {
         return this.albums;
     }
     /**
-     * Replaces the reference only; the old list is neither cleared nor merged.
+     * Stores a copy of the given list, or null for null; the old list is neither cleared nor
+     * merged, and later changes to the given list do not show through getAlbums.
      */
     public void setAlbums(List<AddPhotoRequest.Album> albums) {
-        this.albums = albums;
-    }
+        this.albums = copyList(albums);
+    }
+    /**
+     * Returns this card's own list, not a copy, so editing it edits this card only.
+     */
     public List<GetCardResponse.ImageBean> getDynamicImage() {
         return this.dynamicImage;
     }
     /**
-     * Same as setAlbums: the given list becomes the card's list, so later changes to it show
-     * through getDynamicImage.
+     * Same as setAlbums: the card keeps a copy of the given list, or null for null, so later
+     * changes to the given list do not show through getDynamicImage.
      */
     public void setDynamicImage(List<GetCardResponse.ImageBean> dynamicImage) {
-        this.dynamicImage = dynamicImage;
+        this.dynamicImage = copyList(dynamicImage);
+    }
+    /**
+     * Returns a new list with the same elements, or null when the source is null. The elements
+     * themselves are not copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
     public String getExpand() {
         return this.expand;
